The relation lines in the user card are built by two parallel switches over the relation types. The friends and interests cases each repeat the same null-and-positive check on their count and the same step of formatting a string resource with the colorized count. Only the getter and the resource differ. Adding another count-based relation means copying that code a third time and keeping the two switches in step by hand. I want each type's text resource and count to be stated once, with the shared check and formatting written once. The lines shown and their order must stay exactly as they are today.

Today hasRelation and getRelationText each switch over RelationType. In hasRelation the FRIENDS and INTERESTS branches differ only in the getter. One calls getFriendsInCommon and the other getThingsInCommon, and each calls that getter twice: once against null and once against 0. DISTANCE always returns true. In getRelationText those same two types call getResources().getString with their own resource id and colorize(String.valueOf(count)). DISTANCE passes createDistanceAndTimeLabel(user) to a third resource. The result goes through a nullable base variable that only the default branch leaves null.

The duplication has one cause. The two facts that really vary per type, which resource holds the sentence and which count feeds it, are spread across both switches instead of being stated in one place. That forces two switches to agree, and it makes the count-based types copy the same check and the same formatting.

The string resource is a fixed property of each type, so I move it onto the enum itself. The enum gains a constructor argument and a getTextResId getter: FRIENDS with user_card_relation_friends, INTERESTS with user_card_relation_interests, DISTANCE with user_card_relation_distance. The constant names and their declaration order stay the same. RELATION_TYPES, which is cached from values() and sets the order of the lines, therefore still yields friends, interests, distance. Adding a field and a public getter to the enum does not break anything that refers to the constants. The R.string values are plain int constants in the app module, so they can be passed to an enum constructor.

The count is model data, not a property of the type, so it cannot live on the enum without passing the model into the enum. Instead I add a private getRelationCount(relationType, model). It returns getFriendsInCommon for FRIENDS, getThingsInCommon for INTERESTS, and null for anything else. It returns Number rather than a concrete boxed type. The getters are boxed, since the present code compares them with null, and they are probably Integer, but Number keeps the helper correct whichever boxed integer type they turn out to be. A private static isPositive(Number) then holds the one check, count != null && count.longValue() > 0. For Integer or Long, longValue() > 0 gives the same answer as the present > 0 comparison.

With those pieces, hasRelation becomes a single expression: relationType == RelationType.DISTANCE || isPositive(getRelationCount(relationType, model)). I considered keeping the switch with FRIENDS and INTERESTS falling through to a shared case. The expression says the actual rule more directly: distance always shows, anything else needs a positive count. It also keeps the old fallback. A type with no count gets null from getRelationCount, so isPositive is false, which is the same as the old trailing return false.

getRelationText now only decides the one format argument. Count types get colorize(String.valueOf(count)), DISTANCE gets the distance and time label, and the default still logs through Log.wtf with the same message, then returns null directly. The nullable base variable and the ternary go away. The single call to getResources().getString(relationType.getTextResId(), value) is then wrapped in Html.fromHtml. Returning from the default branch also satisfies definite assignment of value, because javac does not treat an enum switch as exhaustive. I reword the comment on that branch so it no longer describes base staying null.

Edge cases keep their current output. If friendsInCommon is null, hasRelation is false and no line is inflated, same as now. If getRelationText were still called for FRIENDS with a null count, String.valueOf on a null Number gives "null". The old call resolved String.valueOf(Object) for a boxed value and gave the same string, so even that unreachable path matches. A zero count is still excluded because the comparison stays strictly greater than zero. Negative counts are excluded too.

Take a model with friendsInCommon 3 and thingsInCommon 0, non-live, with some distance. Under the present lines hasRelation gives true, false, true, and showRelations inflates two items. The first is the friends resource formatted with "<font color='#FF6C25'>3</font>". The second is the distance resource formatted with the colorized distance followed by ", " and the pretty time. Under the new lines, isPositive(3) is true, isPositive(0) is false and DISTANCE is true by the short circuit. The first line is getString(FRIENDS.getTextResId(), "<font color='#FF6C25'>3</font>"), which is the same resource with the same argument. Now take thingsInCommon 2 with friendsInCommon null. The old and new code both produce the interests line followed by the distance line.

Nothing else has to change. UserCardRow only calls setModel on the layout, and setModel and showRelations are untouched. The public signatures of hasRelation, getRelationText, createDistanceAndTimeLabel and parseDistanceLabel stay as they are. The class header comment and the example in the hasRelation javadoc remain accurate.

A test should pin down the visible behaviour. It should check hasRelation for each type with null, zero and positive counts. It should assert that getRelationText for FRIENDS and INTERESTS renders the count colorized inside the right sentence. It should also check that the lines come out in friends, interests, distance order, so that moving the resource ids onto the enum has not swapped a sentence or reordered anything.

@@ -73,42 +73,28 @@
      * since DISTANCE always counts.
      */
     public boolean hasRelation(RelationType relationType, DbUserRowModel model) {
-        switch (relationType) {
-            case FRIENDS:
-                return model.getData().getFriendsInCommon() != null
-                        && model.getData().getFriendsInCommon() > 0;
-            case INTERESTS:
-                return model.getData().getThingsInCommon() != null
-                        && model.getData().getThingsInCommon() > 0;
-            case DISTANCE:
-                return true;
-        }
-        return false;
+        // DISTANCE has no count and always counts; every other type needs a positive count.
+        return relationType == RelationType.DISTANCE
+                || isPositive(getRelationCount(relationType, model));
     }
 
     public Spanned getRelationText(RelationType relationType, DbUserRowModel user) {
-        String base = null;
+        String value;
         switch (relationType) {
             case FRIENDS:
-                base = getResources()
-                        .getString(R.string.user_card_relation_friends,
-                                colorize(String.valueOf(user.getData().getFriendsInCommon())));
-                break;
             case INTERESTS:
-                base = getResources()
-                        .getString(R.string.user_card_relation_interests,
-                                colorize(String.valueOf(user.getData().getThingsInCommon())));
+                value = colorize(String.valueOf(getRelationCount(relationType, user)));
                 break;
             case DISTANCE:
-                base = getResources()
-                        .getString(R.string.user_card_relation_distance, createDistanceAndTimeLabel(user));
+                value = createDistanceAndTimeLabel(user);
                 break;
             default:
-                // Reached only for a constant outside the three handled ones; base stays null and
-                // the method returns null.
+                // Reached only for a constant outside the three handled ones; the method returns
+                // null.
                 Log.wtf("Unknown type: %s", relationType.toString());
+                return null;
         }
-        return base == null ? null : Html.fromHtml(base);
+        return Html.fromHtml(getResources().getString(relationType.getTextResId(), value));
     }
 
     public String createDistanceAndTimeLabel(DbUserRowModel user) {
@@ -145,12 +131,46 @@
     }
 
     //==============================================================================
+    // Counts
+    //==============================================================================
+
+    /**
+     * Returns the count a relation type is based on, or null for a type without one.
+     */
+    private Number getRelationCount(RelationType relationType, DbUserRowModel model) {
+        switch (relationType) {
+            case FRIENDS:
+                return model.getData().getFriendsInCommon();
+            case INTERESTS:
+                return model.getData().getThingsInCommon();
+        }
+        return null;
+    }
+
+    private static boolean isPositive(Number count) {
+        return count != null && count.longValue() > 0;
+    }
+
+    //==============================================================================
     // Types
     //==============================================================================
 
     public static enum RelationType {
-        FRIENDS,
-        INTERESTS,
-        DISTANCE,
+        FRIENDS(R.string.user_card_relation_friends),
+        INTERESTS(R.string.user_card_relation_interests),
+        DISTANCE(R.string.user_card_relation_distance);
+
+        private final int textResId;
+
+        RelationType(int textResId) {
+            this.textResId = textResId;
+        }
+
+        /**
+         * The string resource that the relation line is formatted from.
+         */
+        public int getTextResId() {
+            return textResId;
+        }
     }
 }
